When the login token has expired, the delivery fee quote on the coffee order screen just shows an error dialog and leaves the fee at zero, while placing the order recovers from the same expiry. The fee quote should recover from an expired token the way ordering does, so orders are not sent with a zero fee.

Today queryDeliverFee subscribes straight to api.getDeliverFee. Only a response with code 0 and data counts as a quote. Any other code, a 401 included, goes to view.showErrorDialog(result.code, result.message), and deliverFee and deliverDistance stay at the 0 they were reset to. placeOrder handles this differently. Its flatMap turns code 401 into an IllegalArgumentException("Token expired!"), and retryWhen hands that to ErrorHelper.handleErrorRetry, which probably refreshes the token and resubscribes. So when the token has expired, the quote probably fails with a 401 dialog, but the order request later retries and goes through, carrying deliverFee 0 and deliverDistance 0. Unlike the order request, the quote cannot recover, and its failure leaks into the order.

I will put the same flatMap and retryWhen pair in front of observeOn in the quote chain and type them for Result<JsonObject>. I copy placeOrder's shape on purpose. ErrorHelper.handleErrorRetry already decides when a retry makes sense, and the quote should follow the same policy. Calling queryDeliverFee again from the 401 branch would skip that policy and could loop. Showing the dialog with a hint to log in again would still leave the zero fee in place.

Some edge cases. The params map is built once before the request, so a resubscription sends the same address, time and merchant. A date the user picks while the retry runs is not used, just as it is not used today. When handleErrorRetry gives up, it probably passes the error downstream, and the existing throwable handler then shows -1 with ErrorHelper's message. The comment in the result handler says server refusals show the response code, so it has to say that a 401 no longer reaches that branch. Other non-zero codes still show their code. A test should pin down three things: a 401 followed by a successful response ends in showDeliverFee with the second response's figures, a 401 never reaches showErrorDialog(401, …), and a code such as 500 still does.

Example: the first response is code 401 and the second, after the token refresh, is code 0 with deliverFee 5.0 and deliverDistance 1.2. Today that gives showErrorDialog(401, message), the fee stays 0, and a later order sends deliverFee 0. With the change the 401 is retried, and showDeliverFee(5.0, 1.2) follows.

@@ -115,7 +115,17 @@
         params.put("merchLng", merchant.get("lng"));
 
         view.addSubscription(api.getDeliverFee(params)
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Result<JsonObject>, Observable<Result<JsonObject>>>() {
+                    // As in placeOrder, 401 means the token has expired; retryWhen lets
+                    // ErrorHelper.handleErrorRetry decide whether the quote is requested again.
+                    @Override public Observable<Result<JsonObject>> call(Result<JsonObject> result) {
+                        return 401 == result.code ? Observable.error(new IllegalArgumentException("Token expired!")) : Observable.just(result);
+                    }
+                }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return ErrorHelper.handleErrorRetry(errors);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<JsonObject>>() {
                     @Override public void call(Result<JsonObject> result) {
                         if (result.code == 0 && result.data != null) {
@@ -129,8 +139,9 @@
                             }
                             view.showDeliverFee(deliverFee, deliverDistance);
                         } else {
-                            // Server-side refusals show the response code; transport errors below
-                            // show -1 instead.
+                            // Server-side refusals show the response code; a 401 never gets here,
+                            // it goes to the token retry above. Transport errors and a retry that
+                            // gives up show -1 below instead.
                             view.showErrorDialog(result.code, result.message);
                         }
                     }
